When a wait in the charge search and receipt tests runs out, the failure says too little or misleads. Several messages hold the screen's texts from before the wait began, although the comment promises what was displayed instead. Other checks, such as the saved photo reaching the backend or coming back as a picture, carry no message, and a missing month tab ends in a bare index error. Each of these failures should name the step that failed and describe the screen as it stood once waiting ended. No check may be dropped or loosened.

The main problem here is evaluation order. A check such as `assertTrue(AppRun.texts(search).toString(), AppRun.scrollUntil(results, ...))` looks as though it reports the screen at the moment of failure, and the comment above it says so. Java evaluates arguments from left to right, though, so the string is finished before `scrollUntil` even starts. By the time the assertion fails, the message describes a screen that is already out of date.

The month change shows how misleading this can be. `searchMonth(search, 1)` taps last month's tab, and the next statement takes the texts at once and only then waits for `notFound` to become visible. Suppose the list still shows 260.00 at that instant and is emptied during the wait, but the not-found text never appears. The present message contains 260.00, which points to a list that never refreshed. The real fault is an empty screen with no notice, and a reader would start looking in the wrong place.

With the new lines, the same run gives a message that starts with the step, the not-found text for last month, and then states the typed name, that the not-found text is hidden, and the texts left after the wait. 260.00 is absent from it because it is absent from the screen. The condition and the wait are the same as before, so whether the test passes does not change; only the explanation does.

The second problem is checks with no message at all. The scroll to the charge's row, the drawable in the preview, the wait for `documentImage(1001)` and the wait for the loaded picture all fail with a plain assertion error and a line number. The last of these is the worst, because its condition joins several facts: a fragment exists, it has a view, it is resumed, and its image is a `BitmapDrawable`. A line number cannot tell which of them was false.

The third is `searchMonth` itself. It collects the tabs afresh on each call and takes `tabs.get(tab)`, and its comment accepts that an index past the end throws. If the strip yields only one tab and the test asks for tab 1, the exception gives an index and a size but not what the strip contained. With the new check, the failure reads as no month tab 1 among 1, followed by the labels found. The check sits before the tap, so for any index that exists nothing changes.

For the search screen I want one description used everywhere, so `searchState` gathers the typed text, whether `not_found_text` is visible and all the texts. The visibility deserves its own entry because the tests decide on it directly, and I would not rely on the list of texts to tell a hidden view from a shown one. The typed name matters because an empty search field would explain a wrong result straight away.

The ordering fix lives in `assertSearch`, which takes the step, the outcome and the view. At the call site the wait is still an argument, but the state is now read inside the method body, and that runs only after every argument has been evaluated. This keeps each check a single statement and makes the old mistake hard to repeat in the search tests. I say this in its comment, since the reason is easy to miss.

An alternative is a helper that receives the condition itself and does the waiting. I prefer not to, because it would have to name the parameter type that `idleUntil` and `scrollUntil` accept, and that type would still have to be checked. Passing the boolean result avoids the question and leaves the lambdas exactly as they are. Another alternative is to store every result in a local and assert on the next line. That is right for the receipt steps, which each describe something different, but it would be repetitive for five search checks of the same shape.

For the document screen, `documentState` looks up the `DocumentCaptureFragment` afresh and reports the first thing that is missing: no screen, or a screen without a view. Otherwise it says whether the fragment is resumed and which drawable class the image holds. These are the same facts the long wait tests, so a failure now separates a screen that never opened from one that opened and never got its picture. If the image is still empty the message says none; if it holds some other drawable, its class name appears.

The preview check does not wait, so building its message beforehand is harmless and I leave it as one statement. The save check is different: the result goes into a local first, and the document screen is described afterwards. That helps when the backend holds no image, because the message shows whether the preview is still open after the tap on `captureHint` or has already closed.

The test that leaves the app has a need of its own. It pauses the activity, lets queued work run, resumes, and then waits for the not-found text. When that fails, the interesting question is what the screen looked like before the return. I take `searchState` just before `phone.resume()` and put it in the step's text, so the message carries both moments. If the two are identical, the return changed nothing visible, which probably means the held answer was not applied.

Reading that state while paused should not disturb the test: it reads one field, one visibility and the texts, the same kind of read the conditions already make while polling. It is also taken after `idleUntil(() -> false)` has given up, so it does not shorten the time in which the answer can arrive. I would still check that `AppRun.texts` only reads views, though its use inside polled conditions suggests that it does.

The new helpers declare `throws Exception`. The test methods around them already do, so this costs nothing and leaves room for whatever the shared helpers declare. The descriptions are built on passing runs as well, which means a few extra reads of the view tree per test. That seems a fair price for plain `assertTrue` calls, and it also means the descriptive code runs on every pass instead of meeting its first use during a failure.

No separate test is needed for the messages, since the passing runs exercise the code that builds them. What should be checked by hand is one forced failure in each group, for example by waiting for an amount that does not exist, to confirm that the texts come from the end of the wait. The conditions, their order, the typed name and the expected amount all stay as they are, so every check is as strict as before. The comment about the assertion message and the one about the index error need new wording, because both would otherwise describe the old behaviour.

@@ -57,8 +57,47 @@
         // collectTabs visits them under the strip.
         java.util.List<android.widget.TextView> tabs = new java.util.ArrayList<>();
         TransactionsJobTest.collectTabs(search.findViewById(R.id.perut_hiyuvim_search_tab_strip), tabs);
-        // An index past the number of collected tabs throws IndexOutOfBoundsException here.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (android.widget.TextView found : tabs) {
+            labels.add(String.valueOf(found.getText()));
+        }
+        // An index past the number of collected tabs fails here, with the labels that were found.
+        assertTrue("No month tab " + tab + " among " + tabs.size() + " in the search strip: " + labels, tab < tabs.size());
         AppRun.tap(tabs.get(tab));
+    }
+
+    /** The search screen at the moment of the call: the typed name, the not-found text's visibility and all texts. */
+    private static String searchState(View search) throws Exception {
+        CharSequence typed = ((android.widget.EditText) search.findViewById(R.id.perut_hiyuvim_search_edit)).getText();
+        View notFound = search.findViewById(R.id.not_found_text);
+        return "typed \"" + typed + "\", not-found text "
+                + (notFound.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", texts " + AppRun.texts(search);
+    }
+
+    /**
+     * Checks a wait's outcome on the search screen. The wait is an argument, so it has ended before
+     * the state is read in here; a message built at the call, ahead of the wait, would show the
+     * screen as it was before waiting.
+     */
+    private static void assertSearch(String step, boolean held, View search) throws Exception {
+        assertTrue("Expected " + step + ", but the search screen has " + searchState(search), held);
+    }
+
+    /** The document screen at the moment of the call: whether it is there and resumed, and what its image holds. */
+    private static String documentState(MainActivity main) throws Exception {
+        DocumentCaptureFragment shown = AppRun.findFragment(main.getSupportFragmentManager(), DocumentCaptureFragment.class);
+        if (shown == null) {
+            return "no document screen, texts " + AppRun.texts(main);
+        }
+        if (shown.getView() == null) {
+            return "document screen without a view, texts " + AppRun.texts(main);
+        }
+        DocumentCaptureBinding binding = androidx.databinding.DataBindingUtil.getBinding(shown.getView());
+        android.graphics.drawable.Drawable drawable = binding.documentImg.getDrawable();
+        return "document screen " + (shown.isResumed() ? "resumed" : "not resumed")
+                + ", image " + (drawable == null ? "none" : drawable.getClass().getName())
+                + ", texts " + AppRun.texts(main);
     }
 
     /** "Fuel Station 7" typed as it is written: found this month, not last month, found again back in this month. */
@@ -72,19 +111,22 @@
         View notFound = search.findViewById(R.id.not_found_text);
         View results = search.findViewById(R.id.perut_hiyuvim_search_sub_list);
         ((android.widget.EditText) search.findViewById(R.id.perut_hiyuvim_search_edit)).setText("Fuel Station 7");
-        // The assertion message is the screen's texts, so a failure shows what was displayed
-        // instead.
-        assertTrue(AppRun.texts(search).toString(), AppRun.scrollUntil(results, () -> AppRun.texts(search).contains("260.00")));
+        // The assertion message holds the screen's state after the wait, so a failure shows what
+        // was displayed instead.
+        assertSearch("260.00 this month",
+                AppRun.scrollUntil(results, () -> AppRun.texts(search).contains("260.00")), search);
 
         searchMonth(search, 1);
         // Waiting for the not-found text, rather than for 260.00 to vanish, tells an empty answer
         // apart from a list that simply has not refreshed yet.
-        assertTrue(AppRun.texts(search).toString(), AppRun.idleUntil(() -> notFound.getVisibility() == View.VISIBLE));
+        assertSearch("the not-found text for last month",
+                AppRun.idleUntil(() -> notFound.getVisibility() == View.VISIBLE), search);
         searchMonth(search, 0);
         // Both conditions are needed: the amount alone could come from a list still shown while
         // the not-found text from last month is visible.
-        assertTrue(AppRun.texts(search).toString(), AppRun.scrollUntil(results, () -> AppRun.texts(search).contains("260.00")
-                && notFound.getVisibility() != View.VISIBLE));
+        assertSearch("260.00 and no not-found text, back in this month",
+                AppRun.scrollUntil(results, () -> AppRun.texts(search).contains("260.00")
+                        && notFound.getVisibility() != View.VISIBLE), search);
     }
 
     /**
@@ -97,10 +139,13 @@
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "danalevi", "Pass1234");
         PerutHiyuvimMainFragment page = TransactionsJobTest.openTransactions(main, 0);
-        assertTrue(AppRun.scrollUntil(TransactionsJobTest.list(page), () -> TransactionsJobTest.row(page, "Corner Grocery") != null));
+        // Here and below the wait's outcome is kept first, so the message is built after the wait.
+        boolean listed = AppRun.scrollUntil(TransactionsJobTest.list(page), () -> TransactionsJobTest.row(page, "Corner Grocery") != null);
+        assertTrue("The charge's row never came up in the list: " + AppRun.texts(main), listed);
         AppRun.tap(TransactionsJobTest.row(page, "Corner Grocery").findViewById(R.id.hiyuv_item_main_layout));
         View details = TransactionsJobTest.screen(main, PerutHiyuvDetailsNewFragment.class);
-        assertTrue(AppRun.texts(details).toString(), AppRun.idleUntil(() -> AppRun.texts(details).contains("Add a photo of the receipt")));
+        boolean offered = AppRun.idleUntil(() -> AppRun.texts(details).contains("Add a photo of the receipt"));
+        assertTrue("The details never offered to add a receipt photo: " + AppRun.texts(details), offered);
 
         // Permission is granted before the tap so the flow checked is the one where the camera
         // permission is already held.
@@ -120,16 +165,18 @@
         View preview = TransactionsJobTest.screen(main, DocumentCaptureFragment.class);
         DocumentCaptureBinding capture = androidx.databinding.DataBindingUtil.getBinding(preview);
         // A drawable in the preview shows the photo reached the screen before it is saved.
-        assertTrue(capture.documentImg.getDrawable() != null);
+        assertTrue("The camera's photo is not in the preview: " + documentState(main), capture.documentImg.getDrawable() != null);
         AppRun.tap(capture.captureHint); // save
         // Waiting on the backend's record, not the UI, proves the save reached the server before
         // the details are checked.
-        assertTrue(AppRun.idleUntil(() -> backend.state().documentImage(1001) != null));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("View the receipt")));
+        boolean stored = AppRun.idleUntil(() -> backend.state().documentImage(1001) != null);
+        assertTrue("The backend holds no document image 1001 after the save: " + documentState(main), stored);
+        boolean viewable = AppRun.idleUntil(() -> AppRun.texts(main).contains("View the receipt"));
+        assertTrue("The details never offered to view the saved receipt: " + AppRun.texts(main), viewable);
 
         AppRun.clickText(main, "View the receipt", 0);
         // Picasso hands its decoded images to the screen in batches, 200 ms apart on the clock
-        assertTrue(AppRun.idleUntil(() -> {
+        boolean loaded = AppRun.idleUntil(() -> {
             // Each poll moves the main looper's clock 250 ms, more than the 200 ms gap, so every
             // pass lets at least one pending batch through.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
@@ -140,7 +187,9 @@
             return shown != null && shown.getView() != null && shown.isResumed()
                     && ((DocumentCaptureBinding) androidx.databinding.DataBindingUtil.getBinding(shown.getView())).documentImg.getDrawable()
                     instanceof android.graphics.drawable.BitmapDrawable;
-        }));
+        });
+        // The wait joins several conditions; the state tells which of them was still missing.
+        assertTrue("The saved photo never showed as a bitmap: " + documentState(main), loaded);
         DocumentCaptureFragment shown = AppRun.findFragment(main.getSupportFragmentManager(), DocumentCaptureFragment.class);
         Bitmap image = ((android.graphics.drawable.BitmapDrawable) ((DocumentCaptureBinding) androidx.databinding.DataBindingUtil
                 .getBinding(shown.getView())).documentImg.getDrawable()).getBitmap();
@@ -163,7 +212,8 @@
         View notFound = search.findViewById(R.id.not_found_text);
         View results = search.findViewById(R.id.perut_hiyuvim_search_sub_list);
         ((android.widget.EditText) search.findViewById(R.id.perut_hiyuvim_search_edit)).setText("Fuel Station 7");
-        assertTrue(AppRun.texts(search).toString(), AppRun.scrollUntil(results, () -> AppRun.texts(search).contains("260.00")));
+        assertSearch("260.00 this month, before leaving the app",
+                AppRun.scrollUntil(results, () -> AppRun.texts(search).contains("260.00")), search);
 
         // The controller for main is needed to pause and resume the activity around the month
         // request.
@@ -173,8 +223,11 @@
         // The predicate never holds, so this only lets queued work run until idleUntil gives up,
         // and its result is ignored.
         AppRun.idleUntil(() -> false); // the answer comes meanwhile
+        // Read before the return, so a failure shows whether coming back changed the screen at all.
+        String away = searchState(search);
         phone.resume();
         // Passing shows the answer that arrived while paused is applied once the activity resumes.
-        assertTrue(AppRun.texts(search).toString(), AppRun.idleUntil(() -> notFound.getVisibility() == View.VISIBLE));
+        assertSearch("the not-found text for last month after the return (while away: " + away + ")",
+                AppRun.idleUntil(() -> notFound.getVisibility() == View.VISIBLE), search);
     }
 }
